The pending read-instruct queue is hard to drive reliably. Unsent instructs come back in no defined order, so a newer read state can be sent before an older one. The whole backlog always loads at once, and there is no cheap way to ask whether anything is waiting. Marking an instruct as delivered removes only one row for its msgId, so a duplicate row stays queued and is sent again. Delivered instructs cannot be cleared in bulk. Nothing can drop the instructs queued for a conversation that is being removed. With several rows per conversation, the lookup returns an arbitrary one.

This model is a small persistent send queue for "messages read" instructs. listForSend selects every row whose isSended column is 0 and returns the whole result at once. Its comment admits the query sets no order. getByMsgId and find each use executeSingle, so each returns one row or null. sended looks a row up through getByMsgId and deletes it. It does not flip a flag. The link client probably walks listForSend, builds a send package for each row, and calls sended(msgId) once the server confirms.

The lack of ordering matters because the rows carry read state that moves forward in time: lastSendTime, clientReadTime, readMsgIds. Without an ORDER BY, SQLite may return rows in whatever order its plan yields. In practice that is usually rowid order, but nothing guarantees it. Each model has the ActiveAndroid "Id" column, which grows as rows are inserted. Sorting on "Id ASC" therefore hands instructs out in the order they were queued. That is the cheapest stable order available. It needs no new column, so the stored table format stays as it is. I rule out ordering by lastSendTime. That value is sent to the server as protocol data and set by callers, for example from a timestamp in the blog fragment. It is not a queue-insertion time I control.

The backlog can also grow while the socket is down, and listForSend always loads all of it. I want an overload listForSend(int limit) that returns at most limit rows, oldest first, using the same where clause, the same ordering, and From.limit. A limit of 0 or less falls back to the plain listForSend(). That way a caller computing a batch size can never get an empty list by accident. Keeping the name listForSend with an int parameter is safe: the existing no-argument call still binds to the original method. For a quick "anything to do?" check I add hasForSend, which runs the same filter through executeSingle and compares with null. I avoid From.count(). I am not certain every ActiveAndroid build in use offers it, while executeSingle is already used in this class.

The weakness in sended is concrete. msgId carries @Key, but nothing in the select logic enforces uniqueness, and getByMsgId's own comment says that only one row is returned when several share a msgId. Say two rows carry msgId "a", with Ids 3 and 7, both with isSended 0. Under the present lines, sended("a") deletes whichever row executeSingle picks, probably via LIMIT 1. The other row still has isSended 0, so the next listForSend returns it and the instruct goes out a second time. Under the new lines, sended("a") selects every row with msgId "a" and deletes both, so the next listForSend contains neither. An unknown msgId still does nothing, because the list is empty.

I delete the rows through Model.delete(), wrapped in an ActiveAndroid transaction, not through a raw Delete query. Model.delete() is what the class already uses. It also keeps ActiveAndroid's entity cache and change notifications consistent. A bulk SQL delete would bypass that bookkeeping. The transaction matters once there is more than one row: the deletes either all land or none do, and SQLite commits once instead of once per row. A private deleteAll helper holds the begin, setTransactionSuccessful and endTransaction-in-finally pattern, returns early on a null or empty list, and is shared by every path that removes rows. A private listByMsgId holds the msgId query.

Bulk confirmation is the same idea applied to a list. After reconnecting, a client may receive confirmations for several instructs together. Calling sended once per id would open one implicit transaction per row. So I add sendedAll(List<String>). It collects the rows for every id, then removes them in one deleteAll call. A null or empty list returns at once. I deliberately do not name it sended. An overload sended(List<String>) next to sended(String) would make any call site passing a literal null ambiguous and stop it compiling. A distinct name avoids breaking anything.

find has a related problem. Several instructs can be queued for the same conversation, for example when the user reads more messages before the earlier instruct was confirmed. find then returns an arbitrary one. A caller looking up "the pending instruct for this conversation" almost certainly wants the latest, since that reflects the current read state. I add orderBy("Id DESC") before executeSingle. Say rows with Ids 4 and 9 are both queued for talkWithType 1 and talkWithId "u1". Today either may come back. With the change, row 9 is returned. When there is exactly one row or none, the result is unchanged: the same row, or null.

For conversation-level housekeeping I add listByConversation, which returns every row for a (talkWithType, talkWithId) pair oldest first, and clearByConversation, which deletes them through deleteAll and returns how many it removed. A conversation removed locally would otherwise leave instructs in the queue, and they would keep being sent to a counterpart the user no longer sees. Both use the same two-column where clause as find. That keeps find's documented rule: the same talkWithId under another type is a different conversation.

None of this touches the columns, their names or their defalut values. No field is renamed, and getters and setters stay as they are. The JSON built from these rows is unaffected. getByMsgId keeps its behaviour and comment, because other code may still call it to fetch a single row. setIsSended keeps its note that only saving makes the flag visible to listForSend. That remains true for both overloads, since they share the isSended=0 filter. The isSended field comment also stays accurate for the same reason.

Several comments do become false and need correcting. The file header says sended deletes "the row" for a msgId and describes listForSend without order or batching. It has to mention oldest-first ordering, the batch overload, hasForSend, deletion of every matching row by sended and sendedAll, and clearByConversation. The msgId field comment ties sended to getByMsgId. sended now goes through its own all-rows lookup, so that wording changes to say msgId is the key both methods use. The listForSend comment changes from "no order" to oldest first by row id. find's comment gains the rule that the most recently queued row wins.

Two new imports are needed: com.activeandroid.ActiveAndroid, for the transaction calls, and java.util.ArrayList, for sendedAll. The first comes from the library the file already depends on. Select, From.orderBy, From.limit, execute and executeSingle are all already in use or part of the same query builder.

There are a few edge cases to note. listForSend(int) with a negative or zero limit returns everything, never an empty list. sendedAll with ids that match nothing simply finishes with an empty transaction skipped by the early return. clearByConversation on an empty conversation returns 0. A null talkWithId behaves exactly as it does in find today, because the same bound where clause is used. If a delete throws inside the transaction, endTransaction in the finally block rolls back and the exception still propagates. That matches how a single delete() failure surfaces today.

Tests should pin down several behaviours. Saving three unsent rows and calling listForSend yields them in insertion order. listForSend(2) yields the first two, and listForSend(0) yields all three. hasForSend is false on an empty table and true after one unsent save. Two rows sharing a msgId both disappear after sended. sendedAll removes rows for every listed id and leaves others. find returns the later of two rows for one conversation. clearByConversation removes only rows matching both talkWithType and talkWithId and reports the right count.

@@ -1,18 +1,23 @@
 /*
  * Persists, through ActiveAndroid, one pending "messages read" instruction per row in the
  * MessageReadedInstruct table. The static queries act as a send queue. listForSend picks rows
- * whose isSended column is 0. getByMsgId and find each locate a single row. sended deletes the row
- * for a msgId instead of setting its flag. Each @Column name ties a field to a table column, and
- * the defalut values give column defaults for talkWithType, lastSendTime, isSended and cmd.
+ * whose isSended column is 0, oldest row id first, either all at once or in batches of a given
+ * size, and hasForSend tells whether anything is waiting. getByMsgId and find each locate a single
+ * row. sended and sendedAll delete every row for the given msgIds instead of setting a flag, and
+ * clearByConversation drops everything queued for one conversation. Each @Column name ties a field
+ * to a table column, and the defalut values give column defaults for talkWithType, lastSendTime,
+ * isSended and cmd.
  */
 package com.quaviro.sled.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Key;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +27,8 @@
 @Table(name = "MessageReadedInstruct")
 public class MessageReadedInstructModel extends Model {
     /**
-     * Lookup key for getByMsgId and therefore for sended; a row saved without it cannot be found
-     * or removed through those methods.
+     * Lookup key for getByMsgId, sended and sendedAll; a row saved without it cannot be found or
+     * removed through those methods.
      */
     @Column(name = "msgId")
     @Key
@@ -60,11 +65,28 @@
     protected String readMsgTypes;
 
     /**
-     * Returns all unsent rows at once, in no order set by this query; rows removed by sended no
-     * longer appear at all.
+     * Returns all unsent rows at once, oldest first by row id, so instructs are handed out in the
+     * order they were queued; rows removed by sended no longer appear at all.
      */
     public static List<MessageReadedInstructModel> listForSend() {
-        return new Select().from(MessageReadedInstructModel.class).where("isSended=0").execute();
+        return new Select().from(MessageReadedInstructModel.class).where("isSended=0").orderBy("Id ASC").execute();
+    }
+
+    /**
+     * Returns at most limit unsent rows, oldest first, so a large backlog can be sent in batches.
+     * A limit of 0 or less returns every unsent row, the same as listForSend().
+     */
+    public static List<MessageReadedInstructModel> listForSend(int limit) {
+        if(limit <= 0)
+            return listForSend();
+        return new Select().from(MessageReadedInstructModel.class).where("isSended=0").orderBy("Id ASC").limit(limit).execute();
+    }
+
+    /**
+     * Tells whether any unsent row is queued, without loading the whole queue.
+     */
+    public static boolean hasForSend() {
+        return new Select().from(MessageReadedInstructModel.class).where("isSended=0").executeSingle() != null;
     }
 
     /**
@@ -76,21 +98,75 @@
     }
 
     /**
-     * A delivered instruct is deleted outright rather than flagged; an unknown msgId is silently
-     * ignored because of the null check.
+     * A delivered instruct is deleted outright rather than flagged. Every row carrying this msgId
+     * is removed, so a duplicated row cannot stay queued and be sent again; an unknown msgId is
+     * silently ignored.
      */
     public static void sended(String msgId) {
-        MessageReadedInstructModel instructModel = getByMsgId(msgId);
-        if(instructModel != null)
-            instructModel.delete();
+        deleteAll(listByMsgId(msgId));
+    }
+
+    /**
+     * Removes the rows of several delivered instructs in one transaction; a null or empty list and
+     * unknown msgIds are silently ignored.
+     */
+    public static void sendedAll(List<String> msgIds) {
+        if(msgIds == null || msgIds.isEmpty())
+            return;
+        List<MessageReadedInstructModel> instructModels = new ArrayList<MessageReadedInstructModel>();
+        for(String msgId : msgIds) {
+            instructModels.addAll(listByMsgId(msgId));
+        }
+        deleteAll(instructModels);
+    }
+
+    private static List<MessageReadedInstructModel> listByMsgId(String msgId) {
+        return new Select().from(MessageReadedInstructModel.class).where("msgId=?", msgId).execute();
+    }
+
+    /**
+     * Deletes the given rows through Model.delete() inside one transaction, so either all of them
+     * are removed or none is.
+     */
+    private static void deleteAll(List<MessageReadedInstructModel> instructModels) {
+        if(instructModels == null || instructModels.isEmpty())
+            return;
+        ActiveAndroid.beginTransaction();
+        try {
+            for(MessageReadedInstructModel instructModel : instructModels) {
+                instructModel.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
      * Matches on both conversation type and id, so the same talkWithId under another type is a
-     * different conversation; returns null when none exists.
+     * different conversation. When several rows are queued for the conversation the most recently
+     * queued one is returned; returns null when none exists.
      */
     public static MessageReadedInstructModel find(int talkWithType, String talkWithId) {
-        return new Select().from(MessageReadedInstructModel.class).where("talkWithType=? and talkWithId=?", talkWithType, talkWithId).executeSingle();
+        return new Select().from(MessageReadedInstructModel.class).where("talkWithType=? and talkWithId=?", talkWithType, talkWithId).orderBy("Id DESC").executeSingle();
+    }
+
+    /**
+     * Returns every row queued for the conversation, sent or not, oldest first; matches on both
+     * conversation type and id like find.
+     */
+    public static List<MessageReadedInstructModel> listByConversation(int talkWithType, String talkWithId) {
+        return new Select().from(MessageReadedInstructModel.class).where("talkWithType=? and talkWithId=?", talkWithType, talkWithId).orderBy("Id ASC").execute();
+    }
+
+    /**
+     * Drops every instruct queued for the conversation, for example when the conversation itself is
+     * removed locally, so nothing is sent for it later. Returns the number of rows removed.
+     */
+    public static int clearByConversation(int talkWithType, String talkWithId) {
+        List<MessageReadedInstructModel> instructModels = listByConversation(talkWithType, talkWithId);
+        deleteAll(instructModels);
+        return instructModels.size();
     }
 
     public String getMsgId() {
